FileLogger's prepareWriteFile has become hard to follow. One long method mixes several jobs: choosing the file name, pruning logs older than a day, and rotating a file that has grown past 5 MB into numbered slots. It also declares a pile of locals up front, some of them never really used. The same format-in-the-default-zone steps appear in both prepareWriteFile and appendLog, and the slot names are rebuilt by hand in three loops. I want this tidied so each step can be read and checked on its own. Every file name, deletion, rename and log message must stay exactly as it is today.

prepareWriteFile does several things in one body. It works out the file name for the current moment and decides whether the writer has to be reopened. On a reopen it sweeps the log folder for files older than a day and opens the new file. Then it checks the open file's size and rotates it if it is over 5242880 bytes. Rotation also has two phases of its own: compacting the numbered slots when _99 is taken, and moving the full file to the first free slot. All of this sits in one method.

The method opens with a block of bare declarations: isWriterClosed, lastOpenedFileName, currentTimeMs, loop, maintaintimesMs, f, j, newLogFileName. currentTimeMs is given a value that is never read, because the name is formatted from a second call to System.currentTimeMillis() and the cleanup loop overwrites currentTimeMs per file. f is only a scratch rename target. Declaring these far from their use makes the method look more tangled than it is. A few of them really belong to a single loop.

There is also real duplication. appendLog and prepareWriteFile each take a SimpleDateFormat from a pool, set it to TimeZone.getDefault() and format a Date. The only differences are which pool is used (timestampFormatLocal versus dateFormatLocal) and which time is passed. In the rotation code, the string newLogFileName + "_" + index is built separately for the _99 probe, for the delete and rename pass and for the final move, and each time it is wrapped in new File(logDirPath, ...).

My plan is to pull these pieces into small private helpers on the class. formatInDefaultZone takes a pool and a time in milliseconds and returns the formatted text. deleteOldLogs holds the listFiles sweep unchanged. slotName builds the base_N string. rotateOversizedFile takes the shared state, the full file and the base name, and does the close, compaction, move and reopen. prepareWriteFile then reads as a short outline: compute names, decide whether to reopen, sweep and open, check size, rotate.

I considered leaving the rotation inline and only extracting slotName. But the compaction and the move are the part most worth checking in isolation, and they need nothing from prepareWriteFile beyond the state, the file and the base name. Passing those three in keeps the helper honest about its inputs. I also considered making the slot helper return a File. I keep it returning the name string, because three log messages print the name itself ("maxIndexNameString =", "delString =" and "newNameString =") and they must print exactly the same text. Building the File from that same string avoids any doubt about what File.getName() would give back.

formatInDefaultZone is a private instance method. appendLog is static but lives in the same class, so it can call logger.formatInDefaultZone(logger.timestampFormatLocal, time). The public static signatures of appendLog and flush2 stay as they are, because LogWorker calls FileLogger.appendLog(this.logger, ...) and FileLogger.flush2(this.logger). prepareWriteFile stays public and final. The public fields that AssistLog, SwitchRunnable2 and ShareManager reach into (instance, worker, context, handler, and the fourth back-reference set on fileState) are untouched.

In appendLog I replace the StringBuilder chain with plain concatenation. For tag Net and message up, the line is the formatted time followed by ":Net:up" both before and after. A null tag or message turns into "null" both through StringBuilder.append and through string concatenation, so nothing changes there either.

In prepareWriteFile the name now comes from one System.currentTimeMillis() call passed to formatInDefaultZone(dateFormatLocal, ...). Before, the value held in currentTimeMs went unused and a fresh call was made for the Date, so only one reading of the clock ever mattered. The isWriterClosed test stays word for word, as does its comment. The "doWriteFilePrepare lastOpenedFileName=" message and the blank-name branch do not change.

deleteOldLogs keeps the null check on listFiles, now written as an early return, and keeps the per-file clock reading. The "delOldLogs,currentTimeMs=...,lastModifiedMs=...,maintaintimesMs=..." message is assembled with concatenation instead of a StringBuilder, and its text is the same. The condition maintaintimesMs > 86400000L || maintaintimesMs < 0L is unchanged. A file modified 25 hours ago has an age of 90000000 ms and is still deleted. One modified 23 hours ago, 82800000 ms, still stays. A modification time in the future still gets removed.

The size check stays in prepareWriteFile with j as a local long, and the "lastFile.length() =" message still prints it. A file of 6000000 bytes is over 5242880 and is handed to rotateOversizedFile. A file of exactly 5242880 bytes is not, because the comparison is still strictly greater than.

Inside rotateOversizedFile the compaction keeps its order. For each index from 0 to 99 it logs delString, and from 80 upward it also logs newNameString and renames slot N to slot N-80 if it exists. Below 80 it deletes the slot if it exists. For a formatted base name D, the probe is still D_99, slot 85 is still renamed to D_5, and slot 10 is still deleted.

The only control-flow change is in the move loop. Today it calls lastFile.renameTo for every free slot among the 100, and the existing comment already notes that after the first successful move later renames of the same path return false. I stop the loop once a rename succeeds. If a rename fails, the loop goes on to the next free slot as before. So with D_0 to D_2 present, the file still lands in D_3, and the later calls that could only fail simply are not made. I rewrite that comment so it describes the early stop instead of the failing calls. After the loop the writer is reopened on the base name, as now.

Some edge cases to check. If openLogFile fails on the reopen path, prepareWriteFile still returns before the size check, because that early return stays in prepareWriteFile. If logDirPath is null, new File(logDirPath).listFiles() behaves exactly as it did inline, since the helper runs the same expression. The header comment about the two formatter pools stays true. The imports for SimpleDateFormat, Date and TimeZone are still needed, and BufferedWriter is still used by flush2.

A test should pin down the observable effects. A 6000000-byte current file with D_0 to D_2 present ends up as D_3, and a fresh, empty D is opened. With all of D_0 to D_99 present, D_80 to D_99 become D_0 to D_19 before the move. A file modified 25 hours ago disappears on a reopen. An appended line for tag Net and message up ends with ":Net:up".

@@ -67,34 +67,20 @@
     }
 
     public static void appendLog(FileLogger logger, long time, String tag, String message) {
-        StringBuilder sbk = new StringBuilder();
-        SimpleDateFormat localSimpleDateFormat = (SimpleDateFormat)logger.timestampFormatLocal.get();
-        localSimpleDateFormat.setTimeZone(TimeZone.getDefault());
         // Produces timestamp:tag:message, so tag Net with message up gives the formatted time
         // followed by :Net:up.
-        String appendThreeStrings = sbk.append(localSimpleDateFormat.format(new Date(time))).append(":").append(tag).append(":").append(message).toString();
+        String appendThreeStrings = logger.formatInDefaultZone(logger.timestampFormatLocal, time) + ":" + tag + ":" + message;
         logger.fileState.appendLog(appendThreeStrings);
     }
 
     public final void prepareWriteFile() {
-        boolean isWriterClosed;
-        String lastOpenedFileName;
-        long currentTimeMs;
-        int loop;
-        long maintaintimesMs;
-        File f;
-        long j;
-        String newLogFileName;
-        currentTimeMs = System.currentTimeMillis();
         LogFileState sharedFileState = fileState;
-        lastOpenedFileName = (String)sharedFileState.first;
-        SimpleDateFormat localSimpleDateFormat = (SimpleDateFormat)dateFormatLocal.get();
-        localSimpleDateFormat.setTimeZone(TimeZone.getDefault());
-        newLogFileName = localSimpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String lastOpenedFileName = (String)sharedFileState.first;
+        String newLogFileName = formatInDefaultZone(dateFormatLocal, System.currentTimeMillis());
 
         // The writer counts as closed when none exists or when its file has been deleted from
         // disk; either case forces a reopen below.
-        isWriterClosed = ! (sharedFileState.third != null && ((File)sharedFileState.second).exists());
+        boolean isWriterClosed = ! (sharedFileState.third != null && ((File)sharedFileState.second).exists());
 
         Log.d("Log2Files", "doWriteFilePrepare lastOpenedFileName=" + lastOpenedFileName + ",new file=" + newLogFileName + ",isWriterClosed:" + isWriterClosed);
         // A null or blank formatted name skips all file work and only logs.
@@ -103,30 +89,7 @@
             // and reopening; otherwise the open file is kept and only its size is checked.
             if (!newLogFileName.equals(lastOpenedFileName) || isWriterClosed) {
                 sharedFileState.closeLogWriter();
-                File[] allChildrenFiles = new File(logDirPath).listFiles();
-                // listFiles returns null when the directory is missing or unreadable, and then no
-                // cleanup runs.
-                if (allChildrenFiles != null) {
-                    for (File file : allChildrenFiles) {
-                        currentTimeMs = System.currentTimeMillis();
-                        long lastModifiedMs = file.lastModified();
-                        maintaintimesMs = currentTimeMs - lastModifiedMs;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("delOldLogs,currentTimeMs=");
-                        sb.append(currentTimeMs);
-                        sb.append(",lastModifiedMs=");
-                        sb.append(lastModifiedMs);
-                        sb.append(",maintaintimesMs=");
-                        sb.append(maintaintimesMs);
-                        Log.d("Log2Files", sb.toString());
-                        // Age is now minus last-modified time. For example, a file modified 25
-                        // hours ago has an age of 90000000 ms, over 86400000, and is deleted; a
-                        // negative age, meaning a modification time in the future, is deleted too.
-                        if (maintaintimesMs > 86400000L || maintaintimesMs < 0L) {
-                            file.delete();
-                        }
-                    }
-                }
+                deleteOldLogs();
                 // When openLogFile returns false, the method stops before the size check.
                 if (!sharedFileState.openLogFile(new File(logDirPath, newLogFileName))) {
                     return;
@@ -135,48 +98,84 @@
                 newLogFileName = lastOpenedFileName;
             }
             File lastFile = (File)sharedFileState.second;
-            j = lastFile.length();
+            long j = lastFile.length();
             Log.d("Log2Files", "doWriteFilePrepare, lastFile.length() =" + j);
             // 5242880 bytes is 5 MB; a file at or below that size is left as it is.
             if (j > 5242880L) {
-                sharedFileState.closeLogWriter();
-                String concat = newLogFileName + "_99";
-                File f2 = new File(logDirPath, concat);
-                Log.d("Log2Files", "doWriteFilePrepare, maxIndexNameString =" + concat);
-                // If slot _99 exists, all 100 numbered slots are taken: _0 to _79 are deleted and
-                // _80 to _99 are renamed to _0 to _19, which frees slots _20 onward.
-                if (f2.exists()) {
-                    for (loop = 0; loop < 100; loop += 1) {
-                        String concat2 = newLogFileName + "_" + loop;
-                        File file2 = new File(logDirPath, concat2);
-                        Log.d("Log2Files", "doWriteFilePrepare, delString =" + concat2);
-                        if (loop >= 80) {
-                            concat2 = new StringBuilder().append(newLogFileName).append("_").append(loop - 80).toString();
-                            f = new File(logDirPath, concat2);
-                            Log.d("Log2Files", "doWriteFilePrepare, newNameString =" + concat2);
-                            if (file2.exists()) {
-                                file2.renameTo(f);
-                            }
-                        } else if (file2.exists()) {
-                            file2.delete();
-                        }
-                    }
-                }
-                // Moves the full file to the first _N name that does not exist, for example _3
-                // when _0 to _2 exist. Once it has moved, later renames of the same path return
-                // false.
-                for (loop = 0; loop < 100; loop += 1) {
-                    String concat3 = newLogFileName + "_" + loop;
-                    File f4 = new File(logDirPath, concat3);
-                    if (!f4.exists()) {
-                        lastFile.renameTo(f4);
-                    }
-                }
-                // Reopens the base name, which the rename has just freed.
-                sharedFileState.openLogFile(new File(logDirPath, newLogFileName));
+                rotateOversizedFile(sharedFileState, lastFile, newLogFileName);
             }
         } else {
             Log.d("Log2Files", "doWriteFilePrepare, null newLogFileName =" + newLogFileName);
         }
     }
+
+    // Formats the given time with a formatter taken from the pool, in the default time zone.
+    private String formatInDefaultZone(ObjectPool pool, long timeMs) {
+        SimpleDateFormat localSimpleDateFormat = (SimpleDateFormat)pool.get();
+        localSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return localSimpleDateFormat.format(new Date(timeMs));
+    }
+
+    // Deletes files in the log folder that are more than a day old or dated in the future.
+    private void deleteOldLogs() {
+        File[] allChildrenFiles = new File(logDirPath).listFiles();
+        // listFiles returns null when the directory is missing or unreadable, and then no
+        // cleanup runs.
+        if (allChildrenFiles == null) {
+            return;
+        }
+        for (File file : allChildrenFiles) {
+            long currentTimeMs = System.currentTimeMillis();
+            long lastModifiedMs = file.lastModified();
+            long maintaintimesMs = currentTimeMs - lastModifiedMs;
+            Log.d("Log2Files", "delOldLogs,currentTimeMs=" + currentTimeMs + ",lastModifiedMs=" + lastModifiedMs + ",maintaintimesMs=" + maintaintimesMs);
+            // Age is now minus last-modified time. For example, a file modified 25
+            // hours ago has an age of 90000000 ms, over 86400000, and is deleted; a
+            // negative age, meaning a modification time in the future, is deleted too.
+            if (maintaintimesMs > 86400000L || maintaintimesMs < 0L) {
+                file.delete();
+            }
+        }
+    }
+
+    // Returns the name of numbered slot index for the base name, for example base_3.
+    private static String slotName(String baseName, int index) {
+        return baseName + "_" + index;
+    }
+
+    // Moves an oversized file into a numbered slot and reopens the base name.
+    private void rotateOversizedFile(LogFileState sharedFileState, File lastFile, String baseName) {
+        sharedFileState.closeLogWriter();
+        String maxIndexName = slotName(baseName, 99);
+        Log.d("Log2Files", "doWriteFilePrepare, maxIndexNameString =" + maxIndexName);
+        // If slot _99 exists, all 100 numbered slots are taken: _0 to _79 are deleted and
+        // _80 to _99 are renamed to _0 to _19, which frees slots _20 onward.
+        if (new File(logDirPath, maxIndexName).exists()) {
+            for (int loop = 0; loop < 100; loop += 1) {
+                String delName = slotName(baseName, loop);
+                File slot = new File(logDirPath, delName);
+                Log.d("Log2Files", "doWriteFilePrepare, delString =" + delName);
+                if (loop >= 80) {
+                    String newName = slotName(baseName, loop - 80);
+                    Log.d("Log2Files", "doWriteFilePrepare, newNameString =" + newName);
+                    if (slot.exists()) {
+                        slot.renameTo(new File(logDirPath, newName));
+                    }
+                } else if (slot.exists()) {
+                    slot.delete();
+                }
+            }
+        }
+        // Moves the full file to the first _N name that does not exist, for example _3
+        // when _0 to _2 exist. A failed rename moves on to the next free slot; the loop
+        // stops once the file has moved.
+        for (int loop = 0; loop < 100; loop += 1) {
+            File slot = new File(logDirPath, slotName(baseName, loop));
+            if (!slot.exists() && lastFile.renameTo(slot)) {
+                break;
+            }
+        }
+        // Reopens the base name, which the rename has just freed.
+        sharedFileState.openLogFile(new File(logDirPath, baseName));
+    }
 }
